Choosing days in the timer picker takes one tap per day circle. Selecting a whole week, or clearing a selection to start over, needs up to seven taps. A quick gesture is wanted that selects every available day at once, or clears them all.

Today each day circle has only a click listener. onCircleOnClick maps the view id to an index, flips mDatesChecked at that index and copies the value to the view. There is no way to change several days at once. For a common rule such as "every day, 08:00 - 18:00", the user has to tap each circle, and clearing has the same cost. I want a long press on any day circle to check every enabled day, or to uncheck them all when every enabled day is already checked.

I use a long press on the existing circles rather than an extra "all" checkbox. That needs no layout change: the circles come from the inflated layout by the tv_day_checker_i naming scheme, and a new control would need a new view id and string. The long-click listener is one anonymous instance created in the constructor, next to the loop that already wires each circle. It returns true, so the long press is consumed and the normal click toggle does not fire as well. The work happens in a private helper that decides from mDatesChecked and the enabled state of each view, while Done relies on the enabled and checked state of each view.

Disabled days must stay untouched. When "always" is on, setEnable disables every circle. When repeat is off, the repeat listener disables days from index 1 up to the day before today. Only enabled views are considered, both for the "all checked?" test and for the update, so mDatesChecked for disabled days keeps its stored value for later re-enabling. Done still reads isEnabled() && isChecked(). If the user clears everything and presses Done, the existing "choose a day" toast still blocks the save. A test should pin down the select-all and clear-all cases, and that disabled days are skipped.

Example: repeat is on and only days 1 and 3 are checked. Today a long press does nothing special. With the new code all seven days become checked, and a second long press clears all seven. With repeat off on a Wednesday, mIndexOfCurrentDay is 3, so days 1 and 2 are disabled. A long press then checks days 0, 3, 4, 5 and 6, and leaves days 1 and 2 disabled and unchecked.

@@ -109,6 +109,16 @@
         // Padding is a seventh of the size, using integer division. For example, 64 px gives 9.
         int p = size / 7;
 
+        // A long press on any day selects every enabled day, or clears them when all are checked.
+        // Returning true consumes the press, so the single-day toggle does not run as well.
+        View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        };
+
         CircleCheckedTextView dayView;
         for (int i = 0; i < mDatesArr.length; i++) {
             dayView = Utils.findViewById(contentView, Utils.getResId("tv_day_checker_" + i, R.id.class));
@@ -120,6 +130,7 @@
             dayView.setTextColor(new ColorStateList(states, colors));
             dayView.setText(mDatesArr[i]);
             dayView.setOnClickListener(this);
+            dayView.setOnLongClickListener(dayLongClickListener);
             dayView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
@@ -274,6 +285,27 @@
         // CompoundButton a real change notifies the repeat listener, which then adjusts days from
         // index 1 onward.
         mChbRepeat.setChecked(enable);
+    }
+
+    /**
+     * Checks every enabled day, or unchecks them all when every enabled day is already checked.
+     * Days disabled by "always" or by the repeat rule keep their stored flag and view state.
+     */
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        CircleCheckedTextView dayView;
+        for (int i = 0; i < mDatesArr.length; i++) {
+            dayView = Utils.findViewById(contentView, Utils.getResId("tv_day_checker_" + i, R.id.class));
+            if (dayView.isEnabled() && !mDatesChecked[i])
+                allChecked = false;
+        }
+        for (int i = 0; i < mDatesArr.length; i++) {
+            dayView = Utils.findViewById(contentView, Utils.getResId("tv_day_checker_" + i, R.id.class));
+            if (dayView.isEnabled()) {
+                mDatesChecked[i] = !allChecked;
+                dayView.setChecked(mDatesChecked[i]);
+            }
+        }
     }
 
     private void onCircleOnClick(CircleCheckedTextView v) {
